The history destination layer always puts every loaded destination on the map, so a particular place is hard to pick out among many markers. Let callers narrow the layer through a public `setKeyword(String)`: only entries whose name or remark contains the text, ignoring case, are shown. A null or blank keyword shows everything again. Tapping must still open the right entry, and the default display must not change.

Once a result has arrived, the layer stores everything from getDestinations in histories and hands that same list to the overlay through setItems. Nothing sits between the two, so the map shows either all the loaded entries or none of them. For someone with a long history that means a crowd of markers and no means of asking for just the airport ones. The entries already carry the two texts a person would recognise, the POI name and the remark, so the layer can do the narrowing itself.

The comment above the assignment sets the main constraint: histories and the overlay are updated together so that tap indices match the shown entries. I therefore narrow the list before it is stored, not on its way into setItems. If only the overlay got the shorter list, an index on the map past a left-out entry would point at a different entry in histories. Suppose the destinations are "City Airport" without a remark, "Home" with the remark "near airport", and "Office". Today all three are shown, at indices 0 to 2. With the keyword " Airport " both histories and the overlay hold City Airport and Home, and index 1 is Home in each. A keyword of " " brings all three back.

The setter trims its argument, turns blank into null, and calls refresh, so a change shows without waiting for a cloud sync or an account change. As the class comment says, refresh acts only while an overlay exists; a keyword set earlier is simply kept, and createOverlay loads at once and picks it up. Later syncs go through the same path, so the narrowing survives them. I could keep the complete list in a second field and narrow from that, but then there would be two lists to hold in step for little gain.

With no keyword the destinations pass through as the very same list, including a null one, so the default behaviour is untouched. LayerType builds the layer with the no-argument constructor, and that keeps working and starts with no keyword. Because that instance lives in an enum constant, a keyword stays in force until someone clears it, so a screen that sets one should also reset it. A missing name or remark simply does not match. Both sides are lowercased with the default locale, which suits text the user typed and reads on the same device.

A test should pin down a match by name, a match by remark only, a difference in case, and null and blank restoring the full list. It should also check that the entry opened for an index is the one shown there after narrowing. When nothing matches, the overlay receives an empty list; it probably just draws no markers, as for a user without history, but that still has to be checked in AddTrackOverlayBo. The class comment gains a sentence, since the layer no longer always shows everything it loads.

@@ -3,7 +3,8 @@
  * AddTrackOverlayBo and opens a popup for a tapped entry. createOverlay creates the overlay lazily
  * and loads it at once. refresh acts only while that overlay exists, and getOverlay releases and
  * forgets it. A successful cloud sync or an account state change triggers refresh through
- * listeners registered in the constructor.
+ * listeners registered in the constructor. setKeyword narrows the shown entries to those whose
+ * name or remark contains the keyword.
  */
 package com.uu.uunavi.biz.map.layer;
 
@@ -27,6 +28,9 @@
 
     private ArrayList<UserHistoryDestInfoBo> histories;
 
+    // Text to look for in name and remark, or null to show every entry.
+    private String keyword;
+
     /**
      * The index comes from the overlay and is resolved against histories, the list last passed to
      * setItems.
@@ -163,10 +167,38 @@
             if (result != null) {
                 // histories and the overlay are updated together, so tap indices match the shown
                 // entries.
-                this.histories = result.getDestinations();
+                this.histories = this.filter(result.getDestinations());
                 this.overlayBo.setItems(this.histories);
             }
         }
     }
 
+    /**
+     * Shows only entries whose name or remark contains the keyword, ignoring case. Null or blank
+     * shows all entries. The keyword stays set until the next call, also while no overlay exists.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.refresh();
+    }
+
+    private ArrayList<UserHistoryDestInfoBo> filter(ArrayList<UserHistoryDestInfoBo> destinations) {
+        if (this.keyword == null || destinations == null) {
+            return destinations;
+        }
+        String wanted = this.keyword.toLowerCase();
+        ArrayList<UserHistoryDestInfoBo> matches = new ArrayList<UserHistoryDestInfoBo>();
+        for (UserHistoryDestInfoBo destination : destinations) {
+            if (containsText(destination.getPoiName(), wanted) || containsText(destination.getRemark(), wanted)) {
+                matches.add(destination);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase().contains(wanted);
+    }
+
 }
